The fixtures test for week and month ranges works out match days from kick-off times separately in each check, so the day rule is repeated and the intent is hard to read. State that rule once, with every check still verifying exactly what it does today.

The week-range test asks three questions about the listed matches: whether they cover seven different days, what the earliest day is, and whether the latest day is the one just before it. Each question starts again from matches(f) and divides date by day inside its own lambda, once through map and distinct, once through minOf and once through maxOfOrNull. The rule that an epoch time divided by day is a UTC day number therefore stands three times within a few lines, and a reader has to strip the arithmetic away to see what is being compared.

All three questions are about the same thing, the set of days on the list, so I want one helper beside matches that returns those days without repeats and in ascending order. The count is then its size, the week's start its first element and last week's end its last element. A helper that only mapped matches to days would remove the division but leave distinct and the minimum and maximum searches in the test. A local value would not do either, because the waits have to read the list afresh on every poll while it reloads.

Take kick-offs on days 103, 101 and 101. The present expressions give 2 distinct days, a minimum of 101 and a maximum of 103. The helper gives 101 and 103, so its size is 2, its first element 101 and its last 103. The seven-day wait rejects that list either way.

The empty list needs care, since matches returns one while there is no view or adapter. Today maxOfOrNull gives null there and the wait goes on; lastOrNull does the same, whereas last would throw inside the wait. For the week's start, minOf throws on an empty list and so does first, but that line comes after the seven-day wait has succeeded. The assertions themselves are what pin the behaviour, so no new case is needed, and the picks and their order stay as they are.

@@ -81,6 +81,13 @@
         (f.view?.findViewById<RecyclerView>(R.id.rvFixTure)?.adapter as? FixturesAdapter)?.getMatchList().orEmpty().filter { it.home.isNotEmpty() }
 
     /**
+     * The UTC day numbers on which the listed matches fall, each day once and the earliest first;
+     * empty while no match is listed, so a wait on it keeps polling.
+     */
+    private fun matchDays(f: DashboardFixtureFragment): List<Long> =
+        matches(f).map { it.date / day }.distinct().sorted()
+
+    /**
      * Every seeded account shares one password, and its team name is built from the part of the
      * address before the at sign plus " FC".
      */
@@ -143,12 +150,12 @@
     fun fixturesTab_weekAndMonthRangesHoldTheirEdgeDays() {
         val f = openFixtures("df2@example.com")
         pick(f, R.id.layoutThisWeek)
-        assertTrue(TestHost.waitFor { matches(f).map { it.date / day }.distinct().size == 7 }) // first page: 20 of 21, every day
+        assertTrue(TestHost.waitFor { matchDays(f).size == 7 }) // first page: 20 of 21, every day
         // The earliest day on this week's list is the week's first day, kept to check that last
         // week ends the day before.
-        val weekStart = matches(f).minOf { it.date / day }
+        val weekStart = matchDays(f).first()
         pick(f, R.id.layoutLastWeek)
-        assertTrue(TestHost.waitFor { matches(f).maxOfOrNull { it.date / day } == weekStart - 1 }) // to last week's last day
+        assertTrue(TestHost.waitFor { matchDays(f).lastOrNull() == weekStart - 1 }) // to last week's last day
         pick(f, R.id.layoutLastMonth)
         // fromDateTime must fall on last month's first UTC day, and toDateTime must fall one
         // second short of this month's first day, since the range ends at 23:59:59; e.g. a March
